The member type screen can hand back something other than what the user sees. If someone picks visitor, chooses an expiry date and then switches to ordinary member, the old date is still returned with the ordinary type. Leaving with the system back key instead of the back icon returns no choice at all, although the screen has no hint that this counts as cancelling. Both ways of leaving should return the shown type, an ordinary member should come back with an empty date, and a visitor without a date should be held back with the existing message either way.

The screen's whole purpose is to return two values that belong together: a member type under "type_key" and an expiry date under "info_key". Today they can disagree. The click listener on the back icon puts type and time into the intent exactly as the fields stand, and the comment beside it admits that time is not cleared on a switch to type 1, so a date picked earlier still goes out. An ordinary member has no expiry date on this screen, because the rb_common branch hides layoutTime, so the user cannot see that a date is being sent along.

The second gap is the way out. The header comment says that pressing the back icon writes the values back, and the code that does so sits inside that icon's click listener. The system back key does not go through that listener. Unless the base activity does something special, which is probably not the case, the platform finishes the activity with its default RESULT_CANCELED and no data, so the selection is lost. The missing-date check is skipped as well.

I treat these as one problem, because both come from the result being assembled in a single click handler without asking what it should mean. The cure is to have one place that decides whether the screen may be left and what it returns, and to send both exits through it. I call it storeResult. It returns false after showing the existing toast when a visitor has no date, and otherwise fills the intent, calls setResult and returns true. It does not finish the activity itself, which leaves each exit free to close in its own way.

For the icon that means calling finish() when storeResult() returns true, which is what the listener does now. For the system key I override onBackPressed and call super.onBackPressed() only on true. I could call finish() there too, but going through super keeps whatever the base activity does on back. The order matters: setResult has to run before the activity finishes, and it does, since storeResult completes first.

For the stale date, the obvious alternative is to set time to an empty string in the rb_common branch. I decide against it. The picker callback writes the date to both tvTime and time, so clearing only the field would leave the label showing a date that the code no longer holds, and a visitor would then be blocked while looking at a date. Clearing both would be consistent, but it would throw away the user's choice after an accidental tap on the other radio button. Keeping the date while the screen is open and leaving it out only when the result is built avoids both effects.

Take a user who picks visitor, chooses a date for which dateDesc is "2025-06-30", and then taps ordinary. At that point type is 1 and time is still "2025-06-30". With the present listener the condition type == 2 && time.isEmpty() is false, so the intent gets 1 and "2025-06-30". With storeResult it gets 1 and "". If the same user taps visitor again before leaving, type is 2, time is still "2025-06-30", and both values go out as they do today.

Now take a visitor with that same date who leaves by the system back key. At present the caller probably sees RESULT_CANCELED and keeps its old values. Afterwards it receives RESULT_OK with 2 and "2025-06-30". If time is "" instead, the icon already shows 请选择截止有效期 and stays on the screen. The system key will now do the same, so it is no longer a way to slip out with an incomplete visitor. The user can still leave by choosing a date or by switching to ordinary.

An empty "info_key" is not a new value for callers. The present listener already sends "" for an ordinary member when no date was chosen, since only type 2 is blocked on an empty time. The keys, the result code and the reuse of the launching intent stay as they are. What a caller can notice is the empty date after a switch and a real result after the system key. The callers' result handlers still have to be checked for any reliance on system back meaning cancel.

The layout binding calls onTimeClick on this activity and holds it as its handler. That method keeps its name and signature, so the binding is unaffected. Three comments would become false or misleading, though: the header's account of the back icon, the note that a picked date is still returned, and the picker's remark that its text becomes the returned string. They need to say that the date is returned for a visitor only. The rb_common branch also deserves a line on why it leaves the date alone, so that nobody clears it later by mistake.

Tests should run each exit against the same three states: ordinary after a picked date, visitor with a date, and visitor without one. The first should give 1 and "", the second 2 and the date, and the third should leave the activity open with no result set. One more case should switch from visitor to ordinary and back, then confirm that the date survives. It is also worth checking by hand that pressing back while the date picker is open closes the picker first, which depends on how that window takes focus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member type, either ordinary (1) or visitor (2), and for a visitor an
  * expiry date. The starting type and date come from "type_key" and "info_key" on the launching
- * intent. The radio listener, the date picker and the back handler all share the type and time
- * fields. Pressing the back icon writes both back under the same keys with RESULT_OK, but it
- * blocks a visitor that has no date.
+ * intent. The radio listener, the date picker and both ways of leaving share the type and time
+ * fields. Leaving by the back icon or by the system back key writes the choice back under the
+ * same keys with RESULT_OK. An ordinary member is returned with an empty date, and a visitor
+ * that has no date is kept on the screen.
  */
 package com.cyvalia.coreal.activity.main
 
@@ -36,15 +37,7 @@
         }
         initView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (type == 2 && time.isEmpty()) {
-                ToastUtils.showShort("请选择截止有效期")
-                return@setOnClickListener
-            } else {
-                // The launching intent is reused as the result. time is not cleared when switching
-                // to type 1, so a date picked earlier is still returned.
-                intent.putExtra("type_key", type)
-                intent.putExtra("info_key", time)
-                setResult(Activity.RESULT_OK, intent)
+            if (storeResult()) {
                 finish()
             }
         }
@@ -52,6 +45,32 @@
 
     override fun initLayoutId(): Int {
         return R.layout.ac_home_member_type
+    }
+
+    /**
+     * The system back key leaves the screen on the same terms as the back icon.
+     */
+    override fun onBackPressed() {
+        if (storeResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the result from the current choice. Returns false, after a hint to the user, while a
+     * visitor has no expiry date; the screen must then stay open.
+     */
+    private fun storeResult(): Boolean {
+        if (type == 2 && time.isEmpty()) {
+            ToastUtils.showShort("请选择截止有效期")
+            return false
+        }
+        // The launching intent is reused as the result. Only a visitor has an expiry date, so a
+        // date picked before switching to another type is not returned.
+        intent.putExtra("type_key", type)
+        intent.putExtra("info_key", if (type == 2) time else "")
+        setResult(Activity.RESULT_OK, intent)
+        return true
     }
 
     /**
@@ -72,6 +91,8 @@
         bind.radioType.setOnCheckedChangeListener { group, id ->
             when (id) {
                 R.id.rb_common -> {
+                    // A picked date is kept, so it is still there if the user switches back to
+                    // visitor. storeResult leaves it out for an ordinary member.
                     bind.layoutTime.visibility = View.GONE
                     type = 1
                 }
@@ -90,8 +111,8 @@
         DatePickerPopWin.Builder(mContext) { year, month, day, dateDesc ->
             ILog.d("选择的时间--->${JsonUtils.toJson(dateDesc)}")
             bind.tvTime.text = dateDesc
-            // The picker's date text is stored as is and becomes the string returned under
-            // "info_key".
+            // The picker's date text is stored as is. For a visitor it becomes the string
+            // returned under "info_key".
             time = dateDesc
         }.setMinDate(currentTime[Calendar.YEAR], currentTime[Calendar.MONTH] + 1, currentTime[Calendar.DAY_OF_MONTH])
                 .setMaxDate(currentTime[Calendar.YEAR] + 1, currentTime[Calendar.MONTH] + 1, currentTime[Calendar.DAY_OF_MONTH])
